A tool that is set up to open through its intent action fails to launch when nothing on the device handles that action. The user only gets the operation-error toast, even though the same tool also carries a package and class name that might open fine. When no activity answers the action, the launch should go on to the tool's explicit component, and the error should appear only if that fails too. Tools that open today must keep opening the same way, and a failed launch must still show the toast once and never crash.

The kind 7 branch casts its two values to a `Tool` and a `Context`, builds one intent and starts it. The choice of intent is made up front. If `tool.useIntentAction` is true and `tool.intentAction` is not null, the intent carries only the action. Otherwise it carries the explicit component made from `tool.packageName` and `tool.className`. Whichever intent is chosen gets a single `startActivity` call, and any `Exception` ends in `ToastUtils.showOperationError`.

The weakness is that the choice depends only on how the `Tool` is filled in, never on whether the action can be handled on this device. An action is a request that some installed activity has to answer, and `startActivity` throws `ActivityNotFoundException` when none does. The `catch` treats that the same as every other failure, so the package and class name are never tried. The existing comment already describes a fallback to the component, but only for a null action.

Take a tool with `useIntentAction` true, `intentAction` set to "com.example.OPEN_SCANNER", `packageName` "com.example.scanner" and `className` "com.example.scanner.MainActivity", on a device where no activity declares that action but the named activity can be started. Today the condition is true, the intent holds only the action, `startActivity` throws, and the user sees the toast. With the new code the same exception makes `startIfFound` return false, `launchTool` goes on to the component intent, and the scanner opens without a toast.

A second tool has `useIntentAction` true and `intentAction` null. Today the condition is false, so the explicit component is started directly. In `launchTool` the same condition guards the action attempt, so this tool skips it and makes the same single start call with the same component. A tool with `useIntentAction` false goes the same way. A tool whose action is handled also behaves as now: the first start call succeeds and `launchTool` returns before it reaches the component.

I considered asking the package manager first, with something like `resolveActivity`, and picking the intent from the answer. On Android 11 and later, package visibility rules can hide an installed app from such a query, so it may report nothing for an action that would in fact start. That could send a tool that opens today down the wrong path. Starting the activity and reacting to `ActivityNotFoundException` relies on the platform's own verdict and needs no extra manifest declarations.

I limit the fallback to `ActivityNotFoundException` on purpose. It means that nothing matched the action, and it is thrown instead of a launch, so a second start cannot open two screens. Other failures say something different. A `SecurityException`, for example, means that a target was found but may not be started, and quietly trying another target would hide that. Such an exception leaves `startIfFound` and `launchTool` untouched and reaches the existing `catch (e: Exception)`, which shows the toast as it does now.

The fallback can fail as well. A tool defined only by its action probably has an empty or useless package and class name. I do not add a check for that, because `launchTool` builds and starts the component intent inside the same outer `try`. Whatever is thrown there is caught and reported. The `ActivityNotFoundException` from the first attempt is swallowed inside `startIfFound`, so when both targets are missing the user still gets exactly one toast, with the same "启动应用" argument as before.

I put the logic in two private functions rather than nesting a second `try` inside the branch. The branch then reads as one call with one error handler, and the order of attempts is described in one place. `startIfFound` has one narrow job, turning "no activity" into false. The component start deliberately does not go through it, since a false result there would have to be turned back into an error for the toast to appear.

The comments have to follow. The note above the intent choice moves to `launchTool`, with the new rule added. The comment in the `catch` should say that an exception arrives there only when no start call has succeeded, and the file header should mention the fallback. `ActivityNotFoundException` needs an import. The constructor parameters stay as they are, so the main screen, which creates an instance of kind 8, is not affected.

A test should use a `Context` whose `startActivity` records intents and can throw on demand. If the first call throws `ActivityNotFoundException`, it should see two intents in order: one with the action, then one with the component. If the action succeeds, it should see only the action intent. If `intentAction` is null, it should see only the component intent. If the first call throws `SecurityException`, there should be no second attempt. In both failing cases, with the action and component missing or with the `SecurityException`, `invoke` should return `Unit` and the toast should be requested once.

@@ -4,10 +4,12 @@
  * its result. A few branches act directly instead: they launch a Tool's activity, set or clear an
  * update-dialog flag, run two actions in sequence, or call a method on a wrapper's field. All
  * casts happen inside invoke, so a kind paired with arguments of the wrong types fails with
- * ClassCastException only when the callback runs.
+ * ClassCastException only when the callback runs. A Tool whose intent action no activity handles
+ * is launched through its explicit component instead.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
@@ -90,20 +92,10 @@
         val tool = first as Tool
         val context = second as Context
         try {
-          // The action intent is used only when the flag is set and an action exists. For example,
-          // useIntentAction true with intentAction null still falls back to the explicit
-          // packageName/className component.
-          val intent = if (tool.useIntentAction && tool.intentAction != null) {
-            Intent(tool.intentAction)
-          } else {
-            Intent().apply {
-              setClassName(tool.packageName, tool.className)
-            }
-          }
-          context.startActivity(intent)
+          launchTool(tool, context)
         } catch (e: Exception) {
-          // Any Exception thrown while building or starting the intent is caught and shown as an
-          // operation-error toast, so invoke still returns Unit.
+          // An Exception arrives here only when no start call has succeeded. It is shown as a
+          // single operation-error toast, so invoke still returns Unit.
           ToastUtils.showOperationError(context, "启动应用")
         }
       }
@@ -162,6 +154,40 @@
   }
 
   /**
+   * Starts the activity that tool describes. The intent action is tried first, but only when the
+   * flag is set and an action exists. The explicit packageName/className component is used when
+   * there is no action to try or when no activity handles it. For example, useIntentAction true
+   * with intentAction null goes straight to the component.
+   *
+   * Throws whatever the last attempt throws, so the caller decides how to report a failed launch.
+   */
+  private fun launchTool(tool: Tool, context: Context) {
+    if (tool.useIntentAction && tool.intentAction != null) {
+      if (startIfFound(context, Intent(tool.intentAction))) {
+        return
+      }
+    }
+    val componentIntent = Intent().apply {
+      setClassName(tool.packageName, tool.className)
+    }
+    context.startActivity(componentIntent)
+  }
+
+  /**
+   * Starts intent and returns true, or returns false if no activity handles it. Any other
+   * exception, such as a SecurityException, is passed on, because it does not mean that the target
+   * is missing.
+   */
+  private fun startIfFound(context: Context, intent: Intent): Boolean {
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /**
    * Puts an enum-first argument order into the primary layout. For example,
    * MultiplexFunction0(DrawerValue.Closed, callback, 12) stores kind 12, first = callback and
    * second = Closed, so invoke calls NavigationDrawerKt.x(callback, Closed).
